The SQL text that lists primary-key columns is hard to check by eye. The expression that surrounds the key list with spaces is spelled out in full twice, the same shape is repeated for the attribute number, the position formula repeats its own prefix expression, and the ignored and browsable schema conditions are near copies of each other. The copies must agree for key columns to match, so a slip in one would quietly lose rows. Each of these should be stated only once. The generated query must stay character for character the same, with no difference for callers.

The query finds each key column by text search. It joins the constraint's key numbers with spaces, puts one space on each side, does the same to the attribute number, and asks strpos where the second sits in the first. The value strpos gives must equal key_pos, and the outer select turns that offset into a key position. All of this works only if the padded text in the inner select, named pconkey, is exactly the padded text that strpos searches.

Today nothing but careful copying keeps them equal. The padding is an rpad around an lpad with two length calls, so its argument appears three times in every use. For the key list that makes six spellings of array_to_String(pkcnstr.conkey, ' ') across two long string literals, and the attribute number adds three spellings of pkcol.attnum::text. If someone changes the separator or the padding in one literal and misses the other, the SQL probably still runs, but the offsets no longer describe pconkey, or no column matches at all.

The cause is that the Java code holds finished SQL fragments where it could hold the rule that produces them. I want one small method that takes a SQL text expression and returns it wrapped in a space on each side. The two expressions that get wrapped become named constants, so the inner select and the join condition both refer to the same key list. The strpos condition then shows its shape directly: the wrapped list, the wrapped number, and the comparison with key_pos.

I considered simplifying the SQL itself. Concatenating a space on each side would be shorter than rpad and lpad, and ordinality over the key array could replace the text search entirely. Both change what the server receives, and the second changes the plan and possibly the supported server versions. The weakness here is in how the text is assembled, so I keep the text and tidy the assembly. That also gives the strongest safety check available, namely comparing strings.

Taking pkcol.attnum::text as the input, the present literal reads rpad(lpad(pkcol.attnum::text,length(pkcol.attnum::text)+1),length(pkcol.attnum::text)+2). The wrapping method first builds length(pkcol.attnum::text), then places it after the first comma followed by +1 and after the second followed by +2, which yields the same characters. The key list goes through the same steps, and its own inner comma and quoted space are harmless because the method only concatenates. The details to watch are the separators around the fragments: the comma and space between the two strpos arguments, the space before pconkey, and the trailing space after key_pos.

The position formula has the same trouble on a smaller scale. It writes substr(pconkey, 0, key_pos) twice, once to measure the prefix and once to measure it with the spaces removed. I move the formula into its own method, where the prefix is a local string, and its explanatory comment goes with it. For a key list of 2 and 5, pconkey is a space, 2, a space, 5 and a space; column 5 matches at 3, the prefix holds one space, and the result is 2 both before and after.

While reading that formula I notice that it relies on single-digit numbers. With a key list of 12 and 5, column 5 matches at 4, the prefix still holds one space, and the result is 3, although the column is second. That is a question of results, not of duplication, and correcting it would change what callers see. I leave the arithmetic exactly as it is here; it deserves its own change, and having the formula in one place makes that easier.

The schema conditions come last. The ignored list and the browsable list each go through the same steps: fetch the array, test it for null, append AND, and call appendNspnameIn with the pkns. prefix. Only the array and the final flag differ. A helper that takes the builder, the array and the flag covers both. The browsable list is also passed to appendSchemaFilter at the start of the WHERE clause, which looks redundant, but dropping either condition would alter the query, so both stay.

Edge cases in that helper follow the present checks exactly. A null array adds nothing, not even the AND. An empty array is not null, so it still reaches appendNspnameIn as it does now, and I do not add a length test. With a null ignored list and a browsable list of one schema, the present code makes one appendNspnameIn call with false, and so does the helper. The ignored condition still comes before the browsable one, and each list is still fetched just before it is used.

A useful test pins the whole query string for a few contexts: both lists null, only one set, both set, and each of these with and without a table name. The expected strings should be captured from the present code, so any lost space or bracket shows up at once. A check against a real database with a two-column key would confirm that the rows still arrive, though identical text already implies it. All the new members are private, so nothing outside the class has to change.

@@ -10,23 +10,20 @@
 import java.util.List;
 
 class PrimaryKeysResultSet extends CatalogResultSet {
+   // The attnums of the key columns, joined by single spaces.
+   private static final String KEY_LIST = "array_to_String(pkcnstr.conkey, ' ')";
+   // The attnum of the candidate column, as it would appear in KEY_LIST.
+   private static final String ATTNUM_TEXT = "pkcol.attnum::text";
+
    private static String buildPrimaryKeyQuery(PgConnection2 context, String schema, String table) {
       StringBuilder query = new StringBuilder("SELECT current_database(), ");
       query.append("pkschema, pktable, pkcolumn, pkname, ");
-      // The key position is the match offset minus the spaces before it in pconkey; for conkey
-      // {2,5}, pconkey is " 2 5 ", column 5 matches at 3 with one space before it, giving position
-      // 2.
-      query.append(
-         "key_pos - (length(substr(pconkey, 0, key_pos)) - length(replace(substr(pconkey, 0, key_pos), ' ', ''))) "
-      );
+      query.append(keyPositionExpression()).append(" ");
       query.append("FROM (SELECT ");
       query.append("pkns.nspname pkschema, pkc.relname pktable, pkcol.attname pkcolumn, pkcnstr.conname pkname, ");
       query.append("key_pos, ");
-      // Wraps the space-joined key list in one space on each side so every attnum can be matched
-      // as a whole word.
-      query.append(
-         "rpad(lpad(array_to_String(pkcnstr.conkey, ' '),length(array_to_String(pkcnstr.conkey, ' '))+1),length(array_to_String(pkcnstr.conkey, ' '))+2) pconkey "
-      );
+      // Must be the same text that strpos searches below, since key_pos is an offset into it.
+      query.append(wrapInSpacesExpression(KEY_LIST)).append(" pconkey ");
       query.append("FROM pg_class pkc ");
       query.append("JOIN pg_namespace pkns ON pkns.oid = pkc.relnamespace ");
       query.append("JOIN pg_attribute  pkcol ON pkcol.attrelid = pkc.oid AND pkcol.attnum > 0 ");
@@ -37,7 +34,7 @@
       // yields one row and a number such as 1 inside 12 never matches.
       query.append("JOIN pg_catalog.generate_series(1, 156) key_pos ON ");
       query.append(
-         "     strpos(rpad(lpad(array_to_String(pkcnstr.conkey, ' '),length(array_to_String(pkcnstr.conkey, ' '))+1),length(array_to_String(pkcnstr.conkey, ' '))+2), rpad(lpad(pkcol.attnum::text,length(pkcol.attnum::text)+1),length(pkcol.attnum::text)+2))=key_pos "
+         "     strpos(" + wrapInSpacesExpression(KEY_LIST) + ", " + wrapInSpacesExpression(ATTNUM_TEXT) + ")=key_pos "
       );
       query.append("WHERE ");
       StringBuilder where = appendSchemaFilter(query, "pkns.nspname", context.getBrowsableSchemas());
@@ -47,15 +44,8 @@
          appendEquals(where.append(" AND "), "pkns.nspname", schema, "");
       }
 
-      String[] ignored = context.getIgnoredSchemas();
-      if (ignored != null) {
-         appendNspnameIn(where.append(" AND "), "pkns.", ignored, true);
-      }
-
-      String[] browsable = context.getBrowsableSchemas();
-      if (browsable != null) {
-         appendNspnameIn(where.append(" AND "), "pkns.", browsable, false);
-      }
+      appendKeySchemaList(where, context.getIgnoredSchemas(), true);
+      appendKeySchemaList(where, context.getBrowsableSchemas(), false);
 
       if (!TextUtil.isEmpty(table)) {
          appendEquals(where.append(" AND "), "pkc.relname", table, "");
@@ -68,6 +58,28 @@
 
       where.append(") T");
       return where.toString();
+   }
+
+   // The key position is the match offset minus the spaces before it in pconkey; for conkey
+   // {2,5}, pconkey is " 2 5 ", column 5 matches at 3 with one space before it, giving position
+   // 2.
+   private static String keyPositionExpression() {
+      String prefix = "substr(pconkey, 0, key_pos)";
+      return "key_pos - (length(" + prefix + ") - length(replace(" + prefix + ", ' ', '')))";
+   }
+
+   // Wraps the given SQL text expression in one space on each side so every attnum can be matched
+   // as a whole word.
+   private static String wrapInSpacesExpression(String expression) {
+      String length = "length(" + expression + ")";
+      return "rpad(lpad(" + expression + "," + length + "+1)," + length + "+2)";
+   }
+
+   // Adds a condition on the key's schema for the given list; a null list adds nothing.
+   private static void appendKeySchemaList(StringBuilder where, String[] schemas, boolean excluded) {
+      if (schemas != null) {
+         appendNspnameIn(where.append(" AND "), "pkns.", schemas, excluded);
+      }
    }
 
    public PrimaryKeyInfo[] fetchKeys() throws Exception {
